On XVGA displays the Quick Selection dialog comes out wrong. Only the three speed radio buttons are rescaled. The "Select" label and the OK and Cancel buttons keep their VGA positions and sizes, so the enlarged radio buttons can crowd or overlap them. The dialog's own size is also re-applied in the opposite order from the VGA setup, so it ends up using the shorter 166 height instead of 186. The OK/Cancel row may then be clipped. The XVGA layout should scale every component and the dialog exactly as the VGA layout places them. VGA behaviour must stay the same.

On a VGA display the dialog is laid out entirely by hand. The content pane has a null layout, and each lazy getter gives its component fixed bounds plus matching maximum and minimum sizes. On an XVGA display, initialize calls mapToXGA after the content pane is built, and that method is supposed to turn the VGA geometry into the larger one. It falls short in two ways, and both come from the same root: the XVGA numbers are a second, hand-copied list of the VGA numbers, and that list has drifted from the first.

The first problem is the dialog's own size. initialize calls setBounds with a 253 by 166 rectangle and then setSize(253, 186). The later call wins, so the VGA dialog is 253 by 186, as its own comment says. mapToXGA makes the same two calls in the reverse order: mapSizeVGAToXGA with 253, 186 first, then mapBoundsVGAToXGA with 0, 0, 253, 166. If those mapper calls behave like the plain setters, which is probably the case given their names and arguments, the XVGA dialog ends up at the mapped 166 height. That is proportionally 20 VGA pixels shorter than the VGA dialog. In the VGA layout the OK and Cancel buttons sit at y=124 with height 26, so their bottom edge is at 150 inside the content pane. Once the title bar and frame are taken from a 166 high window, that row is likely cut off.

The second problem is coverage. mapToXGA only handles the three radio buttons. getselectLabel places the label at 13, 20, 74, 17, getOKButton places OK at 37, 124, 69, 26, and getcancelButton places Cancel at 118, 124, 69, 26, and none of these is ever mapped. On XVGA the radio buttons move and grow while the label and buttons stay at VGA pixels. With any scale factor above one, the High Speed radio button, which starts at y=76 with height 22, moves down toward a button row that stays fixed at y=124. At a factor of 1.6, for example, it would start near 122 and overlap that row. The label also stops lining up with the Low Speed radio button it introduces.

The comment above mapToXGA already admits the weakness: any geometry change has to be made in two places. Instead of only adding the three missing components and swapping the two dialog calls, I want one source of truth for the VGA geometry. Otherwise the next change to a button position reopens the same gap. I will declare the VGA bounds and size of the dialog and of each of the six children once, as static final Rectangle and Dimension values. The getters and mapToXGA will both read them. The numbers stay exactly as they are now: the dialog bounds 0, 0, 253, 166 and size 253, 186; the label 13, 20, 74, 17 with size 44, 16; Low 106, 20, 101, 22 with 94, 22; Full 106, 47, 98, 22 with 93, 22; High 106, 76, 103, 22 with 97, 22; OK and Cancel at their current bounds with 47, 30.

Every child of the content pane in this file sets its maximum and minimum sizes to the same pair, so one Dimension per component covers both, which keeps the table short. If a component ever needs different maximum and minimum sizes, it can get a second constant.

One detail matters when sharing these objects. Component.setBounds(Rectangle) copies the four fields, so passing the constant straight in is safe. JComponent.setMaximumSize and setMinimumSize, however, keep the Dimension they are given, and the static instance would then be shared by every dialog ever built. So the getters will wrap the size constant in a fresh java.awt.Dimension each time. The dialog's setSize(Dimension) copies the values, so it can take the constant directly.

I considered another approach: have mapToXGA read each child's current bounds and sizes back from the component and map those. That removes the duplication without any constants. But it depends on mapToXGA running exactly once, right after the getters and before anything else moves a component. Calling it twice would scale twice. Reading from fixed VGA constants makes the mapping idempotent with respect to its input, which is safer. It also keeps mapToXGA in the same shape it has today: explicit VGA values handed to the mapper.

For the dialog, mapToXGA will use the same order as initialize: bounds first, then size. The size call then decides the final height in both modes, and the comment in initialize can honestly say that mapToXGA repeats both calls in the same order from the same constants. That comment currently says "with these same numbers", which was true of the numbers but hid the order problem.

For the children, I will use the calls the radio buttons already use: mapBoundsVGAToRescalledModifiedXGA for the bounds, and mapMaximumSizeVGAToModifiedXGA and mapMinimumSizeVGAToModifiedXGA for the sizes. Using the same three calls for the label and the buttons means every child of the null-layout pane is scaled by one rule, so relative positions are preserved. That is exactly what the overlap needs. Mixing plain and "modified" mappings would bring back a mismatch. The mapper's parameters probably accept any Swing component, since the radio buttons pass straight through. It still has to be checked that TekLabel and TekPushButton are accepted the same way. I will write the calls inline per component, passing each getter's result as it is, rather than through a helper with a declared parameter type.

The VGA path must not change. Walking through it with the new code: on a VGA display mapToXGA is not called. Each getter now sets bounds from its constant, which holds exactly the literal it replaces, so OK still sits at 37, 124, 69, 26 with 47 by 30 size limits. The dialog still gets bounds 0, 0, 253, 166 and then size 253 by 186. Colours, texts, action commands, borders, margins and listener wiring are untouched. The lazy-getter structure stays the same, so the identity checks in IvjEventHandler still work, and the ButtonGroup and setModal steps after the try block are unaffected.

On XVGA the outcome changes as follows. The dialog used to end at the mapped form of 253 by 166; it will now end at the mapped form of 253 by 186. The label used to stay at 13, 20, 74, 17; it will now be placed by the same rescaling rule as the Low Speed radio button next to it. OK and Cancel used to stay at y=124; they will now move down with the radio buttons, and the gap between the High Speed row and the button row scales in proportion instead of shrinking.

The lines to touch are the field block, where the constants go; the six getters, where the bounds and size literals become constant references; initialize, where the dialog bounds, the size and the comment change; and mapToXGA, whose body and doc comment are rewritten. No public name changes. The constants are private, and main, the public action methods and the constructor stay as they are.

A test should pin down both modes. With ScopeInfo reporting a VGA display, every component's bounds and maximum and minimum sizes should equal the present literals, and the dialog should be 253 by 186. With an XVGA display, the dialog height should equal what the mapper yields for 186, not 166. The OK, Cancel and label bounds should equal what mapBoundsVGAToRescalledModifiedXGA yields for their VGA rectangles, and the High Speed button's bottom edge should stay above the top of the button row. A third check should build two dialogs and confirm that changing one label's maximum size does not affect the other, which guards the defensive Dimension copies.

@@ -63,6 +63,26 @@
   private TekPushButton ivjOKButton = null;
   private tek.swing.support.TekLabel ivjselectLabel = null;
 
+  /**
+   * VGA geometry of the dialog and of every child on the null-layout content pane. The getters
+   * and mapToXGA both read these, so the XVGA mapping always starts from the numbers the VGA
+   * layout actually uses. Each child uses one Dimension for both its maximum and minimum size.
+   */
+  private static final java.awt.Rectangle VGA_DIALOG_BOUNDS = new java.awt.Rectangle(0, 0, 253, 166);
+  private static final java.awt.Dimension VGA_DIALOG_SIZE = new java.awt.Dimension(253, 186);
+  private static final java.awt.Rectangle VGA_SELECT_LABEL_BOUNDS = new java.awt.Rectangle(13, 20, 74, 17);
+  private static final java.awt.Dimension VGA_SELECT_LABEL_SIZE = new java.awt.Dimension(44, 16);
+  private static final java.awt.Rectangle VGA_LOW_SPEED_BOUNDS = new java.awt.Rectangle(106, 20, 101, 22);
+  private static final java.awt.Dimension VGA_LOW_SPEED_SIZE = new java.awt.Dimension(94, 22);
+  private static final java.awt.Rectangle VGA_FULL_SPEED_BOUNDS = new java.awt.Rectangle(106, 47, 98, 22);
+  private static final java.awt.Dimension VGA_FULL_SPEED_SIZE = new java.awt.Dimension(93, 22);
+  private static final java.awt.Rectangle VGA_HIGH_SPEED_BOUNDS = new java.awt.Rectangle(106, 76, 103, 22);
+  private static final java.awt.Dimension VGA_HIGH_SPEED_SIZE = new java.awt.Dimension(97, 22);
+  private static final java.awt.Rectangle VGA_OK_BUTTON_BOUNDS = new java.awt.Rectangle(37, 124, 69, 26);
+  private static final java.awt.Dimension VGA_OK_BUTTON_SIZE = new java.awt.Dimension(47, 30);
+  private static final java.awt.Rectangle VGA_CANCEL_BUTTON_BOUNDS = new java.awt.Rectangle(118, 124, 69, 26);
+  private static final java.awt.Dimension VGA_CANCEL_BUTTON_SIZE = new java.awt.Dimension(47, 30);
+
 public QuickSelectionDialogBox()
 {
 	super();
@@ -104,13 +124,15 @@
 			ivjallFullSpeedRadioButton.setName("allFullSpeedRadioButton");
 			ivjallFullSpeedRadioButton.setText("All Full Speed");
 			ivjallFullSpeedRadioButton.setBackground(new java.awt.Color(39,78,117));
-			ivjallFullSpeedRadioButton.setMaximumSize(new java.awt.Dimension(93, 22));
+			// setMaximumSize and setMinimumSize keep the Dimension they get, so each call receives
+			// its own copy of the shared constant.
+			ivjallFullSpeedRadioButton.setMaximumSize(new java.awt.Dimension(VGA_FULL_SPEED_SIZE));
 			ivjallFullSpeedRadioButton.setForeground(new java.awt.Color(255,255,255));
 			ivjallFullSpeedRadioButton.setActionCommand("All Full Speed");
 			// With the null layout on the content pane, these bounds alone decide where the button
 			// appears.
-			ivjallFullSpeedRadioButton.setBounds(106, 47, 98, 22);
-			ivjallFullSpeedRadioButton.setMinimumSize(new java.awt.Dimension(93, 22));
+			ivjallFullSpeedRadioButton.setBounds(VGA_FULL_SPEED_BOUNDS);
+			ivjallFullSpeedRadioButton.setMinimumSize(new java.awt.Dimension(VGA_FULL_SPEED_SIZE));
 		}
 		catch(Throwable ivjExc)
 		{
@@ -129,11 +151,11 @@
 			ivjallHighSpeedRadioButton.setName("allHighSpeedRadioButton");
 			ivjallHighSpeedRadioButton.setText("All High Speed");
 			ivjallHighSpeedRadioButton.setBackground(new java.awt.Color(39,78,117));
-			ivjallHighSpeedRadioButton.setMaximumSize(new java.awt.Dimension(97, 22));
+			ivjallHighSpeedRadioButton.setMaximumSize(new java.awt.Dimension(VGA_HIGH_SPEED_SIZE));
 			ivjallHighSpeedRadioButton.setForeground(new java.awt.Color(255,255,255));
 			ivjallHighSpeedRadioButton.setActionCommand("All High Speed");
-			ivjallHighSpeedRadioButton.setBounds(106, 76, 103, 22);
-			ivjallHighSpeedRadioButton.setMinimumSize(new java.awt.Dimension(97, 22));
+			ivjallHighSpeedRadioButton.setBounds(VGA_HIGH_SPEED_BOUNDS);
+			ivjallHighSpeedRadioButton.setMinimumSize(new java.awt.Dimension(VGA_HIGH_SPEED_SIZE));
 		}
 		catch(Throwable ivjExc)
 		{
@@ -152,11 +174,11 @@
 			ivjallLowSpeedRadioButton.setName("allLowSpeedRadioButton");
 			ivjallLowSpeedRadioButton.setText("All Low Speed");
 			ivjallLowSpeedRadioButton.setBackground(new java.awt.Color(39,78,117));
-			ivjallLowSpeedRadioButton.setMaximumSize(new java.awt.Dimension(94, 22));
+			ivjallLowSpeedRadioButton.setMaximumSize(new java.awt.Dimension(VGA_LOW_SPEED_SIZE));
 			ivjallLowSpeedRadioButton.setForeground(new java.awt.Color(255,255,255));
 			ivjallLowSpeedRadioButton.setActionCommand("All Low Speed");
-			ivjallLowSpeedRadioButton.setBounds(106, 20, 101, 22);
-			ivjallLowSpeedRadioButton.setMinimumSize(new java.awt.Dimension(94, 22));
+			ivjallLowSpeedRadioButton.setBounds(VGA_LOW_SPEED_BOUNDS);
+			ivjallLowSpeedRadioButton.setMinimumSize(new java.awt.Dimension(VGA_LOW_SPEED_SIZE));
 		}
 		catch(Throwable ivjExc)
 		{
@@ -181,11 +203,11 @@
 			ivjcancelButton.setHorizontalTextPosition(SwingConstants.LEFT);
 			ivjcancelButton.setActionCommand("Cancel");
 			ivjcancelButton.setMargin(new Insets(2, 2, 2, 2));
-			ivjcancelButton.setMinimumSize(new java.awt.Dimension(47, 30));
-			ivjcancelButton.setBounds(118, 124, 69, 26);
+			ivjcancelButton.setMinimumSize(new java.awt.Dimension(VGA_CANCEL_BUTTON_SIZE));
+			ivjcancelButton.setBounds(VGA_CANCEL_BUTTON_BOUNDS);
 			ivjcancelButton.setBorder(new BevelBorder(BevelBorder.RAISED));
 			ivjcancelButton.setText("Cancel");
-			ivjcancelButton.setMaximumSize(new java.awt.Dimension(47, 30));
+			ivjcancelButton.setMaximumSize(new java.awt.Dimension(VGA_CANCEL_BUTTON_SIZE));
 			ivjcancelButton.setAlignmentX(0.5F);
 		}
 		catch(Throwable ivjExc)
@@ -238,11 +260,11 @@
 			ivjOKButton.setHorizontalTextPosition(SwingConstants.LEFT);
 			ivjOKButton.setActionCommand("OK");
 			ivjOKButton.setMargin(new Insets(2, 2, 2, 2));
-			ivjOKButton.setMinimumSize(new java.awt.Dimension(47, 30));
-			ivjOKButton.setBounds(37, 124, 69, 26);
+			ivjOKButton.setMinimumSize(new java.awt.Dimension(VGA_OK_BUTTON_SIZE));
+			ivjOKButton.setBounds(VGA_OK_BUTTON_BOUNDS);
 			ivjOKButton.setBorder(new BevelBorder(BevelBorder.RAISED));
 			ivjOKButton.setText("OK");
-			ivjOKButton.setMaximumSize(new java.awt.Dimension(47, 30));
+			ivjOKButton.setMaximumSize(new java.awt.Dimension(VGA_OK_BUTTON_SIZE));
 			ivjOKButton.setAlignmentX(0.5F);
 		}
 		catch(Throwable ivjExc)
@@ -261,11 +283,11 @@
 			ivjselectLabel = new tek.swing.support.TekLabel();
 			ivjselectLabel.setName("selectLabel");
 			ivjselectLabel.setText("Select");
-			ivjselectLabel.setMaximumSize(new java.awt.Dimension(44, 16));
+			ivjselectLabel.setMaximumSize(new java.awt.Dimension(VGA_SELECT_LABEL_SIZE));
 			ivjselectLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 			ivjselectLabel.setAlignmentX(0.5F);
-			ivjselectLabel.setBounds(13, 20, 74, 17);
-			ivjselectLabel.setMinimumSize(new java.awt.Dimension(44, 16));
+			ivjselectLabel.setBounds(VGA_SELECT_LABEL_BOUNDS);
+			ivjselectLabel.setMinimumSize(new java.awt.Dimension(VGA_SELECT_LABEL_SIZE));
 			ivjselectLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		catch(Throwable ivjExc)
@@ -305,10 +327,10 @@
         setName("QuickSelectionDialogBox");
         setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         // setSize below overrides the height, so the final size is 253 by 186, not 253 by 166;
-        // mapToXGA repeats both calls with these same numbers.
-        setBounds(new java.awt.Rectangle(0, 0, 253, 166));
+        // mapToXGA repeats both calls in the same order from the same constants.
+        setBounds(VGA_DIALOG_BOUNDS);
         setBackground(new java.awt.Color(204,204,204));
-        setSize(253, 186);
+        setSize(VGA_DIALOG_SIZE);
         setTitle("Quick Selection");
         setContentPane(getJFrameContentPane());
         // Listeners are attached only after setContentPane, by which point every button exists.
@@ -375,26 +397,38 @@
 
 
 	/**
-	 * The VGA numbers here duplicate those in initialize and the radio-button getters, so a
-	 * geometry change must be made in both places to stay consistent on XVGA displays.
+	 * Rescales the dialog and every child of the null-layout content pane from the same VGA
+	 * constants the getters and initialize use, so both layouts stay consistent. The dialog calls
+	 * run in the same order as in initialize, so the size call decides the final height.
 	 */
 	private void mapToXGA(){
 		DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
 
-		mapper.mapSizeVGAToXGA( this, 253, 186);
-		mapper.mapBoundsVGAToXGA( this, 0, 0, 253, 166);
-
-		mapper.mapBoundsVGAToRescalledModifiedXGA( this.getallLowSpeedRadioButton(), 106, 20, 101, 22);
-		mapper.mapMaximumSizeVGAToModifiedXGA( this.getallLowSpeedRadioButton(), 94, 22);
-		mapper.mapMinimumSizeVGAToModifiedXGA( this.getallLowSpeedRadioButton(), 94, 22);
-
-		mapper.mapBoundsVGAToRescalledModifiedXGA( this.getallFullSpeedRadioButton(), 106, 47, 98, 22);
-		mapper.mapMaximumSizeVGAToModifiedXGA( this.getallFullSpeedRadioButton(), 93, 22);
-		mapper.mapMinimumSizeVGAToModifiedXGA( this.getallFullSpeedRadioButton(), 93, 22);
-
-		mapper.mapBoundsVGAToRescalledModifiedXGA( this.getallHighSpeedRadioButton(), 106, 76, 103, 22);
-		mapper.mapMaximumSizeVGAToModifiedXGA( this.getallHighSpeedRadioButton(), 97, 22);
-		mapper.mapMinimumSizeVGAToModifiedXGA( this.getallHighSpeedRadioButton(), 97, 22);
-		
-	}
-}
+		mapper.mapBoundsVGAToXGA( this, VGA_DIALOG_BOUNDS.x, VGA_DIALOG_BOUNDS.y, VGA_DIALOG_BOUNDS.width, VGA_DIALOG_BOUNDS.height);
+		mapper.mapSizeVGAToXGA( this, VGA_DIALOG_SIZE.width, VGA_DIALOG_SIZE.height);
+
+		mapper.mapBoundsVGAToRescalledModifiedXGA( this.getselectLabel(), VGA_SELECT_LABEL_BOUNDS.x, VGA_SELECT_LABEL_BOUNDS.y, VGA_SELECT_LABEL_BOUNDS.width, VGA_SELECT_LABEL_BOUNDS.height);
+		mapper.mapMaximumSizeVGAToModifiedXGA( this.getselectLabel(), VGA_SELECT_LABEL_SIZE.width, VGA_SELECT_LABEL_SIZE.height);
+		mapper.mapMinimumSizeVGAToModifiedXGA( this.getselectLabel(), VGA_SELECT_LABEL_SIZE.width, VGA_SELECT_LABEL_SIZE.height);
+
+		mapper.mapBoundsVGAToRescalledModifiedXGA( this.getallLowSpeedRadioButton(), VGA_LOW_SPEED_BOUNDS.x, VGA_LOW_SPEED_BOUNDS.y, VGA_LOW_SPEED_BOUNDS.width, VGA_LOW_SPEED_BOUNDS.height);
+		mapper.mapMaximumSizeVGAToModifiedXGA( this.getallLowSpeedRadioButton(), VGA_LOW_SPEED_SIZE.width, VGA_LOW_SPEED_SIZE.height);
+		mapper.mapMinimumSizeVGAToModifiedXGA( this.getallLowSpeedRadioButton(), VGA_LOW_SPEED_SIZE.width, VGA_LOW_SPEED_SIZE.height);
+
+		mapper.mapBoundsVGAToRescalledModifiedXGA( this.getallFullSpeedRadioButton(), VGA_FULL_SPEED_BOUNDS.x, VGA_FULL_SPEED_BOUNDS.y, VGA_FULL_SPEED_BOUNDS.width, VGA_FULL_SPEED_BOUNDS.height);
+		mapper.mapMaximumSizeVGAToModifiedXGA( this.getallFullSpeedRadioButton(), VGA_FULL_SPEED_SIZE.width, VGA_FULL_SPEED_SIZE.height);
+		mapper.mapMinimumSizeVGAToModifiedXGA( this.getallFullSpeedRadioButton(), VGA_FULL_SPEED_SIZE.width, VGA_FULL_SPEED_SIZE.height);
+
+		mapper.mapBoundsVGAToRescalledModifiedXGA( this.getallHighSpeedRadioButton(), VGA_HIGH_SPEED_BOUNDS.x, VGA_HIGH_SPEED_BOUNDS.y, VGA_HIGH_SPEED_BOUNDS.width, VGA_HIGH_SPEED_BOUNDS.height);
+		mapper.mapMaximumSizeVGAToModifiedXGA( this.getallHighSpeedRadioButton(), VGA_HIGH_SPEED_SIZE.width, VGA_HIGH_SPEED_SIZE.height);
+		mapper.mapMinimumSizeVGAToModifiedXGA( this.getallHighSpeedRadioButton(), VGA_HIGH_SPEED_SIZE.width, VGA_HIGH_SPEED_SIZE.height);
+
+		mapper.mapBoundsVGAToRescalledModifiedXGA( this.getOKButton(), VGA_OK_BUTTON_BOUNDS.x, VGA_OK_BUTTON_BOUNDS.y, VGA_OK_BUTTON_BOUNDS.width, VGA_OK_BUTTON_BOUNDS.height);
+		mapper.mapMaximumSizeVGAToModifiedXGA( this.getOKButton(), VGA_OK_BUTTON_SIZE.width, VGA_OK_BUTTON_SIZE.height);
+		mapper.mapMinimumSizeVGAToModifiedXGA( this.getOKButton(), VGA_OK_BUTTON_SIZE.width, VGA_OK_BUTTON_SIZE.height);
+
+		mapper.mapBoundsVGAToRescalledModifiedXGA( this.getcancelButton(), VGA_CANCEL_BUTTON_BOUNDS.x, VGA_CANCEL_BUTTON_BOUNDS.y, VGA_CANCEL_BUTTON_BOUNDS.width, VGA_CANCEL_BUTTON_BOUNDS.height);
+		mapper.mapMaximumSizeVGAToModifiedXGA( this.getcancelButton(), VGA_CANCEL_BUTTON_SIZE.width, VGA_CANCEL_BUTTON_SIZE.height);
+		mapper.mapMinimumSizeVGAToModifiedXGA( this.getcancelButton(), VGA_CANCEL_BUTTON_SIZE.width, VGA_CANCEL_BUTTON_SIZE.height);
+	}
+}
